The asset list pages in records as the user scrolls, and it has a load-more footer, but the adapter gives the screen no way to add a page or to refresh the records. Today the screen has to change its own list behind the adapter's back and then rebind every row, and nothing keeps the footer in its last-row slot. The adapter should let the screen append a page of records below the current ones, replace all records on a refresh, and ask how many records it holds. The screen's own list must stay in step throughout.

The adapter keeps its records in listData. The constructor sets that field to the caller's list itself, so the adapter and the screen share one list. Row count is derived from that list. getItemCount returns zero when it is empty and size plus one otherwise. getItemViewType treats the last position as the footer. The only mutator is updateLoadStatus, which changes the footer status and calls notifyDataSetChanged. So the only way to show a new page today is for the screen to change the shared list and then notify the adapter somehow. The screen has no method to notify through apart from updateLoadStatus, or the raw RecyclerView notify calls, which it must then get right about the footer itself.

This fits a paging screen badly. When a page arrives, the records that were already shown have not changed, yet a full rebind redraws them all. The screen also has to know that the footer sits at index size and shifts when records are inserted before it. That knowledge belongs in the adapter, next to getItemCount and getItemViewType, which encode it already.

So I want three public methods. appendItems adds a page after the current records. replaceItems swaps every record for a fresh set, as on pull-to-refresh. getRecordCount reports how many records are held, not counting the footer, so the screen can work out its next page offset without subtracting one from getItemCount. Those names are what the screen will call, so they need to be plain.

In appendItems I take the old size first, then add the page to listData, then choose the notify. Take two records on screen: getItemCount is 3 and position 2 is the footer. Appending two more gives four records and five rows, with the footer now at position 4. The new records take positions 2 and 3, where the footer used to be, so notifyItemRangeInserted(2, 2) describes the change exactly. RecyclerView shifts the existing footer holder down and does not rebind it, which is fine because its status has not changed. The two old record rows are not rebound at all. Today the same outcome needs a full notifyDataSetChanged.

The empty case is different. With no records, getItemCount is 0 and there is no footer row. Appending three records takes the count straight to 4, because the footer appears along with them. A range insert of three would tell RecyclerView about three rows when four appeared, so when the old size is zero I fall back to notifyDataSetChanged. An empty page changes nothing, and I return before notifying at all.

I read the page's size before calling addAll, not after. The caller might pass the shared list itself. ArrayList.addAll copies the argument before appending, so the list simply doubles, but reading items.size() afterwards would then report the doubled size and give a wrong range. Reading it first avoids that.

replaceItems has a similar trap. If the screen passes the same list the adapter holds, clearing listData empties the argument too, and the addAll that follows adds nothing. So I copy the new records into a fresh ArrayList first, then clear and refill listData. ArrayList is already imported for the field's initialiser. I do not swap listData for the new list. The field comment promises that the adapter works on the caller's list, and the holding-asset screen builds the adapter from its own mListData. Replacing the reference would quietly break that link, and the screen's list would drift from what is drawn. Clearing and refilling keeps the shared list in step.

A refresh can change the records' count, their states and which layout branch each row takes. A fine-grained notify would need a diff, which is more than this needs. notifyDataSetChanged is the honest signal here, and it also makes the footer appear or disappear correctly when the new set is, or is not, empty.

I leave the footer status alone in both methods. After a refresh the screen may well want to reset it, but that is its call to make through updateLoadStatus, which already exists. Tying status to data changes would alter behaviour nobody asked for. getItemCount, getItemViewType, the binding branches and the click handlers all stay as they are. The new methods only mutate the list and pick a notify.

Some comments need updating so they stay true. The class header should say that pages can be appended and the records replaced. The listData comment should say that these methods write into the caller's list as well. A short comment on the constructor will state the sharing from the caller's side. getItemCount's own comment is still accurate.

A test should cover the following. Appending to two records gives getRecordCount 4 and getItemCount 5, and getItemViewType(4) is TYPE_FOOTER. Appending to an empty adapter makes the footer appear at the last position. Appending an empty page leaves both counts unchanged. After replaceItems, the caller's original list holds exactly the new records. replaceItems passed the adapter's own list keeps its contents rather than emptying them. replaceItems with an empty list drops getItemCount to 0.

@@ -4,7 +4,9 @@
  * state text. Any other state also shows dates, unsettled profit, the amount awaiting return, and
  * links to the return plan and the contract, which open ReturnMoneyPlanActivity and
  * ViewContractActivity with the record's fundCode and investNo. The footer is one extra last row
- * when records exist, and updateLoadStatus sets its status.
+ * when records exist, and updateLoadStatus sets its status. appendItems adds a further page of
+ * records before the footer, replaceItems swaps in a fresh set on a refresh, and getRecordCount
+ * reports how many records are held.
  */
 package com.dz.everyone.adapter.mine;
 
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list itself, so changes to that list show
-     * after a notify.
+     * after a notify. appendItems and replaceItems write into this same list, so the caller's list
+     * keeps matching what is shown.
      */
     private List<HoldAssetModel.ListObjectItem> listData = new ArrayList<>();
     /**
@@ -45,6 +48,10 @@
      */
     private int status = FooterViewHolder.LOAD_END;
 
+    /**
+     * The adapter shows the given list itself rather than a copy, and later pages and refreshes
+     * are written into it.
+     */
     public AssetAdapter(Context context, List<HoldAssetModel.ListObjectItem> list) {
         this.context = context;
         this.listData = list;
@@ -134,6 +141,13 @@
         }
     }
 
+    /**
+     * Number of asset records held, not counting the load-more footer.
+     */
+    public int getRecordCount() {
+        return listData.size();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives no rows and no footer; otherwise records plus one, e.g. 2 records
@@ -155,6 +169,39 @@
      */
     public void updateLoadStatus(int status) {
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after those already shown, keeping the footer last. An empty
+     * page changes nothing. The footer status is left as it is.
+     */
+    public void appendItems(List<HoldAssetModel.ListObjectItem> items) {
+        // Read before addAll, since items may be the very list held here.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = listData.size();
+        listData.addAll(items);
+        if (oldSize == 0) {
+            // The footer appears together with the first records, so every row is new.
+            notifyDataSetChanged();
+        } else {
+            // The new records take the footer's old position and push it down to the end.
+            notifyItemRangeInserted(oldSize, count);
+        }
+    }
+
+    /**
+     * Replaces every record with the given ones, e.g. on a refresh, and rebinds all rows. An empty
+     * list leaves no rows and no footer. The footer status is left as it is.
+     */
+    public void replaceItems(List<HoldAssetModel.ListObjectItem> items) {
+        // Copied first, since items may be the very list held here and clear() would empty it.
+        List<HoldAssetModel.ListObjectItem> copy = new ArrayList<>(items);
+        listData.clear();
+        listData.addAll(copy);
         notifyDataSetChanged();
     }
 
